The ldaz agent only learns the game's language through setLanguage, and that forwards straight to the core instance. Today a game cannot pass its language when it initialises the SDK, so the SDK starts in its own default language until a separate call follows. A language set before initialisation, or after a release, goes to an instance that probably does not exist yet. Initialisation should accept a "language" entry in its extra info, and a language requested before an instance exists should be kept and applied once it does. The existing zh and cn code mapping must hold on both paths.

The agent today does two separate things with the core SDK. In initSDK it runs the base initialisation, calls LedoCore.CreateInstance with the app id and the inherited activity, and then reports kSDKActionInitSuccess to the listener if one is set. In setLanguage it reads the "language" key from the given map, maps "zh" to "zh-Hant" and "cn" to "zh-Hans", turns a null map or a missing key into "", and hands the result to LedoCore.GetInstance().setLanguage. The extraInfo map that initSDK receives goes to the base class and is never read here.

That leaves two gaps. A game that already knows its language when it starts the SDK has no way to say so at init. It has to call setLanguage afterwards, and until then the SDK runs in whatever language the core defaults to. The second gap is ordering. setLanguage does not check whether CreateInstance has run, and release calls RemoveInstance. A setLanguage call before initSDK, or between release and a new initSDK, goes to LedoCore.GetInstance() with no instance behind it. What GetInstance returns then still has to be checked, but it is probably null or a stale object, so the language is either lost or the call fails.

I want both gaps closed by one behaviour. The agent tracks whether it has created the instance. It keeps a language that is requested too early, and applies the right language right after CreateInstance. I use a private boolean, _instanceCreated, set right after CreateInstance and cleared after RemoveInstance in release. The agent relies on this flag, not on probing GetInstance for null. I do not know that GetInstance is side-effect free before creation, and a flag owned by this class describes exactly the window in which this class has created the instance. A second private field, _pendingLanguage, holds a code that has already been mapped, or null when nothing is waiting.

The mapping moves into a private static helper, mapLanguage, so the init path and setLanguage cannot drift apart. It keeps today's rules exactly. Null becomes "", "zh" becomes "zh-Hant", "cn" becomes "zh-Hans", and anything else comes back unchanged. setLanguage now starts from null instead of "" and lets the helper produce "", which gives the same result for a null map or a missing key. The comment that described those rules moves onto the helper, so it stays true.

In initSDK, right after CreateInstance and setting the flag, I pick the language. If extraInfo is non-null and has a non-null "language" value, that value is mapped and used. Otherwise the pending code is used. The pending field is then cleared either way. If a language was chosen, it goes to GetInstance().setLanguage before the success callback. That way a listener that reacts to init success already sees the SDK in the right language. The comment about success being reported as soon as CreateInstance returns needs a small change: success now follows creation and the optional language step, still without waiting for any SDK callback. The header comment also needs to mention the new init behaviour and the deferral, or it would misdescribe the class.

I make the extraInfo entry win over a pending code on purpose. The init call is the later and more deliberate statement of what the game wants, and it arrives with the init parameters. When neither is present, initSDK calls setLanguage on the instance not at all, exactly as today. So games that pass no "language" entry and never call setLanguage early see no difference.

Take setLanguage with {"language": "cn"} called before initSDK. Today that computes "zh-Hans" and calls GetInstance().setLanguage("zh-Hans") on whatever GetInstance returns with no instance created, probably failing. Now _instanceCreated is false, so "zh-Hans" is stored. The next initSDK with no "language" in extraInfo calls CreateInstance, then setLanguage("zh-Hans"), then reports success. A second example is initSDK with extraInfo {"language": "zh"}. Today the entry is ignored and no language is set. Now the instance receives "zh-Hant" before kSDKActionInitSuccess is sent.

There are a few edge cases. setLanguage with a null map before init stores "", and the next init forwards "". That is what an immediate call would have sent, so the early caller's intent is kept. An extraInfo "language" value that is neither "zh" nor "cn", say "en", passes through unchanged as it does in setLanguage. After release the flag is false again, so a setLanguage during that gap is stored, not sent to a removed instance. The pending field is cleared at every init, so an old early request cannot override a later explicit setLanguage. Once the instance exists, setLanguage behaves exactly as before.

No public signature changes. The constructor, getSDKVersion, getSDKType and the lifecycle hooks stay as they are, and the two fields and the helper are private, so nothing outside the class can depend on them. The CreateInstance arguments and the conditional success callback are unchanged.

A test should check several things. An early setLanguage of "cn" reaches the instance as "zh-Hans" only after initSDK, and before the success callback. An extraInfo "language" of "zh" reaches it as "zh-Hant". When both are given, the extraInfo value wins. With neither, no setLanguage reaches the instance at init. After release, a setLanguage is held until the next initSDK.

@@ -1,7 +1,9 @@
 /*
- * Adapts the generic agent base to the SDK core for channel "ldaz". initSDK calls CreateInstance
- * and then reports success, and release calls RemoveInstance after the base release. setLanguage
- * maps language codes before handing them to the instance from GetInstance. The user, IAP and
+ * Adapts the generic agent base to the SDK core for channel "ldaz". initSDK calls CreateInstance,
+ * applies a language taken from a "language" entry in extraInfo (or one requested before init), and
+ * then reports success, and release calls RemoveInstance after the base release. setLanguage maps
+ * language codes before handing them to the instance from GetInstance; while no instance has been
+ * created the mapped code is kept for the next initSDK instead. The user, IAP and
  * share plugins are passed to the base class at construction, and the lifecycle hooks forward
  * nothing.
  */
@@ -22,6 +24,12 @@
 import onlysdk.framework.protocol.OnlySDKUser;
 
 public final class PluginAgent extends OnlySDKAgent {
+
+    // Set once CreateInstance has run and cleared again on release; setLanguage only reaches the
+    // instance while this is true.
+    private boolean _instanceCreated = false;
+    // A language (already mapped) requested through setLanguage before the instance exists.
+    private String _pendingLanguage = null;
 
     public PluginAgent(OnlySDKUser userSdk, OnlySDKIAP iapSdk, OnlySDKShare shareSDK) {
         super(userSdk, iapSdk, shareSDK);
@@ -45,6 +53,7 @@
     public void release() {
         super.release();
         LedoCore.RemoveInstance();
+        _instanceCreated = false;
     }
 
     @Override
@@ -55,30 +64,53 @@
         super.initSDK(appName, appID, appKey, appSecret, privateKey, act, isLandScape, isBgTransparent, extraInfo);
 
         LedoCore.CreateInstance(appID, this._activity, true);
+        _instanceCreated = true;
 
-        // Success is reported as soon as CreateInstance returns, with no SDK callback awaited, and
-        // only if a listener has been set.
+        // A "language" entry in extraInfo wins over one requested before init; either is mapped the
+        // same way as in setLanguage and applied before success is reported.
+        String language = _pendingLanguage;
+        if (extraInfo != null && extraInfo.get("language") != null) {
+            language = mapLanguage(extraInfo.get("language"));
+        }
+        _pendingLanguage = null;
+        if (language != null) {
+            LedoCore.GetInstance().setLanguage(language);
+        }
+
+        // Success is reported once CreateInstance returns and any language is applied, with no SDK
+        // callback awaited, and only if a listener has been set.
         if (_lisenerSDKAct != null)
             _lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitSuccess,"",null);
     }
     
     @Override
     public void setLanguage(HashMap<String, String> info) {
-    	String language = "";
+    	String language = null;
     	if (info != null) {
     		language = info.get("language");
     	}
-    	// A null map or missing key ends as "", which matches neither code and is passed on as is;
-    	// "zh" becomes "zh-Hant", "cn" becomes "zh-Hans", anything else is unchanged.
+    	language = mapLanguage(language);
+    	// Before initSDK (or after release) there is no instance yet, so the mapped code is kept and
+    	// applied by the next initSDK.
+    	if (!_instanceCreated) {
+    		_pendingLanguage = language;
+    		return;
+    	}
+        LedoCore.GetInstance().setLanguage(language);
+    }
+
+    // A null map or missing key ends as "", which matches neither code and is passed on as is;
+    // "zh" becomes "zh-Hant", "cn" becomes "zh-Hans", anything else is unchanged.
+    private static String mapLanguage(String language) {
     	if (language == null) {
-    		language = "";
+    		return "";
     	}
 		if (language.equals("zh")) {
-    		language = "zh-Hant";
+    		return "zh-Hant";
     	}else if(language.equals("cn")){
-    		language = "zh-Hans";
-    	}    	
-        LedoCore.GetInstance().setLanguage(language);
+    		return "zh-Hans";
+    	}
+    	return language;
     }
 
     @Override
